Dragging a fast-scroll thumb toward either end of the content stops short. When a drag would carry the scroll offset past the start or end, or even land exactly on the end, the scroll distance comes out as 0, so the list does not move at all. A fast drag to the bottom therefore never reaches the last items. The drag should scroll as far as the content allows and stop at the edge.

Today scrollOffset scales the drag delta by maxOffset over the length of the range, then accepts the result only if the new offset satisfies newOffset < maxOffset and newOffset >= 0. Anything else falls through to return 0. That guard rejects the whole movement instead of trimming it. With the documented numbers (range [100, 600], scrollRange 3000, containerLength 1000, so maxOffset 2000), a drag of 50 from scrollOffset 1900 asks for 200 and gets 0. Because the comparison is strict, a drag of 50 from 1800, which would land exactly on 2000, also gets 0. Backwards is no better: from scrollOffset 100, a drag of -50 asks for -200 and gets 0 rather than -100. The list can only reach an end if the user happens to drag by just the right amount, and a quick fling of the thumb to the bottom does nothing.

The fix is to clamp the target offset into [0, maxOffset] and return the difference from the current offset. From 1900 the target 2100 becomes 2000 and 100 is returned. From 1800 the target is exactly 2000 and 200 is returned. From 100 going back, the target -100 becomes 0 and -100 is returned. Inside the range nothing changes: from 500 a drag of 50 still returns 200. I prefer clamping to a looser version of the existing condition. Changing < to <= would fix only the exact-end case, and a fast drag would still overshoot and be thrown away.

Clamping makes the non-positive maxOffset case worth handling directly. Today, when maxOffset is 0 the scaled delta is 0 and the check newOffset < 0 fails, and when it is negative the check also fails, so both return 0. With a clamp, the bounds would be inverted, so I return 0 up front when maxOffset <= 0, next to the zero-length-range test. That keeps the old result for content that fits the container. A zero-length range still returns 0 before any division, as now.

One new edge case remains. If scrollOffset is already outside [0, maxOffset], perhaps briefly after the content shrinks, the clamp pulls the result back into range instead of returning 0. I think that is the more sensible answer for a drag. The method is static and pure, so no other code in the file has to change. The comment above the method states the old "so 0 is returned" behaviour for the 1900 case, so it and the one-line summary above the signature need rewriting to describe the cut-off.

A unit test should pin down these cases. From 500 a drag of 50 gives 200. From 1900 it gives 100. From 1800 it gives 200. From 100 a drag of -50 gives -100. Both a range of [100, 100] and a scrollRange equal to containerLength give 0.

@@ -125,22 +125,21 @@
 		this.recyclerView.addOnScrollListener(onScrollListener);
 	}
 
-	// maps a drag along the scrollbar range to a scroll distance, or 0 if it would leave the content
+	// maps a drag along the scrollbar range to a scroll distance, cut short so the new offset stays within the content
 	public static int scrollOffset(float oldDragPos, float newDragPos, int[] range, int scrollRange, int scrollOffset, int containerLength) {
 		// Range [100, 600] spans 500; scrollRange 3000 and containerLength 1000 give maxOffset
 		// 2000, so a drag from 200 to 250 scrolls 50 / 500 × 2000 = 200. From scrollOffset 500 the
-		// new offset 700 lies in [0, 2000) and 200 is returned; from 1900 it would be 2100, so 0
-		// is returned. A zero-length range also gives 0.
+		// new offset 700 lies in [0, 2000] and 200 is returned; from 1900 it would be 2100, so it
+		// is clamped to 2000 and 100 is returned. A zero-length range, or content that fits the
+		// container, gives 0.
 		final int rangeLength = range[1] - range[0];
-		if (rangeLength != 0) {
-			final int maxOffset = scrollRange - containerLength;
-			final int scrollBy = (int)((newDragPos - oldDragPos) / rangeLength * maxOffset);
-			final int newOffset = scrollOffset + scrollBy;
-			if (newOffset < maxOffset && newOffset >= 0) {
-				return scrollBy;
-			}
-		}
-		return 0;
+		final int maxOffset = scrollRange - containerLength;
+		if (rangeLength == 0 || maxOffset <= 0) {
+			return 0;
+		}
+		final int scrollBy = (int)((newDragPos - oldDragPos) / rangeLength * maxOffset);
+		final int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset + scrollBy));
+		return newOffset - scrollOffset;
 	}
 
 	@Override
